The create-post screen must send a post to the club whose home opened it, and must refuse when no club is chosen. Today the tests only open it from the first club the owner creates, so a screen that always takes the first club would still pass. They never check that the other club stays without the question, and the refusal is tried only with a question, not with a note. We want tests covering posts from either club's home, absence from the other club, and refusal in both forms. The app itself stays unchanged.

The point of these tests is that the home which opens the create-post screen decides the club. The header comment says as much, and explains that the user belongs to two clubs so that the screen cannot simply pick the only one. That closes one shortcut, but leaves others open, and those are what I want to shut.

The first shortcut is order. In postQuestionAndNote the club whose home is opened, clubId, is the one created first; the second club comes after it and its home is never opened there. If the screen ignored the TARGET_ID extra and took the first entry of the user's clubs, it would probably land on that same club, because such a list most likely follows the order of creation or joining. The wait on page.mClub, the check of the name 街头摄影俱乐部 and the wait on ClubsApi.questions(clubId) would then all succeed for the wrong reason.

The second gap is in what the question check claims. The comment says that finding the text in the list for clubId proves the question did not go to the other club. It does not: it proves the question is in clubId, and says nothing about any other list. A question sent to both clubs satisfies the present wait completely. The missing half is one more look at the backend once the wait has succeeded.

The third gap is in severalClubsNeedAChoice. Its description promises that with several clubs and no home nothing is chosen and nothing is sent, yet it only fills editPostContent and clicks btnCreatePost. The note form has its own text field and its own button, editNoteContent and btnCreateNote, so the two buttons probably run separate handlers. One of them could lose its check for a chosen club while the question case stays green.

For the order problem I add a case that opens both homes in turn, starting with the club that is created and joined last. Simply swapping clubId and other in the existing test is tempting because it is smaller, but it only moves the blind spot: a screen that took the latest club would then pass. Going through both homes within one test rules out either fixed position. It also catches a screen that remembers the club of the previous visit, since the second visit expects a different club from the first.

Concretely, take a screen that always picks the first club. Under the present lines the home is 街头摄影俱乐部, the screen shows 街头摄影俱乐部, and the test passes. Under the new case the first home opened is 林地观鸟俱乐部, while such a screen holds the club 湿地观鸟俱乐部, so the wait for the second club's id never comes true and the test fails there. For a correct screen the name reads 林地观鸟俱乐部 on the first visit and 湿地观鸟俱乐部 on the second, and each question turns up in its own club.

For the double posting, take the text 新手入门买什么镜头好 arriving in both clubs. Today the wait on clubId is satisfied and the test moves on to the note. With the extra assertion on the other club, the same situation fails straight after the wait. The order matters: I ask about the other club only once the question is known to be stored in the right one, because asking earlier could pass merely because nothing has arrived yet. In the new case I do the same, with an empty-list check for the first club while it has no question, and a check on the specific text for the second club, which by then holds a question of its own. The comment about proof has to change too, so that it describes what the two checks establish together.

The note refusal needs some care with the toast. The refusal is recognised by the latest toast being 未选择发布的俱乐部, and after the question has been refused that text is already the latest one. If the note part merely waited for the same text, the wait would succeed at once, even if the note button did nothing or sent the note. So I call ShadowToast.reset() between the two, which Robolectric offers for discarding recorded toasts within a test. After that only a refusal caused by the note can satisfy the wait. Then the screen must still hold no club, and NotesApi.notesOf(me.userId) must be empty.

That the note form shows the very same text as the question form is an assumption I make from the single rule in the description; it is probably so, but it has to be confirmed when the tests run. The note form needs no switching first, because postQuestionAndNote fills editNoteContent on a freshly opened screen without touching btnToCreatePost. I use a fresh screen for the note as well, so the switch made for the question does not interfere.

The new cases repeat the same small steps: wait for the home, click publish, open the screen with the recorded Intent, switch to the question form, fill it, send it. Copying these would bury the clubs that each case is about, so I put them into three private functions and let the existing tests use them too. The function that goes from home to screen takes a ClubActivity rather than a club id. That way the existing test keeps its home variable, and each test still states at the call which club it opens. Setup with login, club and member stays written out in the new case, as it is in the others.

The existing checks all remain: the wait for the home's club information, the wait for the chosen club, its name, the question in the backend, the refusal toast, the missing club and the two empty lists. The steps around them run in the same order as before, only called through the shared functions. The only import needed is assertFalse. The header comment speaks of a second test and of both tests, which would no longer be right with three, so I bring it up to date, and the description of the refusal case now says that it covers either form.

One thing I leave alone is proving in which club the note itself is stored. The new case follows questions because the backend can be asked for a club's questions directly, as the tests already do. Whether there is an equally direct way to list a club's notes would have to be checked first, and it is better to pin down what can be observed firmly than to guess at a call.

@@ -1,7 +1,9 @@
 /*
  * Checks that the create-post screen takes its club from the club home that opened it and sends
- * both a question and a note to that club. A second test checks that, with no home and two clubs,
- * the screen refuses to send. In both tests the user is made a member of two clubs, so the screen
+ * both a question and a note to that club. A second test opens the screen from each of two homes
+ * in turn, so that no fixed choice of club can pass. A third test checks that, with no home and
+ * two clubs, the screen refuses to send a question and refuses to send a note.
+ * In every test the user is made a member of two clubs, so the screen
  * cannot simply pick the user's only club. The login is switched with use() before each screen
  * opens, because member() leaves the owner as the current login.
  */
@@ -27,6 +29,7 @@
 import com.aldatro.ppsd.club.ClubSupport.waitUntil
 import com.aldatro.ppsd.ui.activity.club.CreatePostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,26 @@
         }
     }
 
+    /** Clicks publish on a club's home and opens the page with the Intent the button recorded. */
+    private fun publishFrom(home: ClubActivity): CreatePostActivity {
+        waitUntil("club shown") { home.mClubInfo != null }
+        click(home.binding.btnPublish)
+        return start(CreatePostActivity::class.java, nextStarted(home))
+    }
+
+    /** Switches the page to the question form, fills it and sends it. */
+    private fun sendQuestion(page: CreatePostActivity, text: String) {
+        click(page.binding.btnToCreatePost)
+        page.binding.editPostContent.setText(text)
+        click(page.binding.btnCreatePost)
+    }
+
+    /** Fills the note form, which a fresh page shows first, and sends it. */
+    private fun sendNote(page: CreatePostActivity, text: String) {
+        page.binding.editNoteContent.setText(text)
+        click(page.binding.btnCreateNote)
+    }
+
     @Test
     fun postQuestionAndNote() {
         val owner = login("摄影社长")
@@ -60,20 +83,14 @@
 
         // From the club's home (the user is in two clubs): the page takes the home's club.
         val home = start(ClubActivity::class.java, "TARGET_ID" to clubId)
-        waitUntil("club shown") { home.mClubInfo != null }
-        click(home.binding.btnPublish)
-        // nextStarted(home) hands back the Intent the publish button recorded, carrying the home's
-        // club to the page.
-        val page = start(CreatePostActivity::class.java, nextStarted(home))
+        val page = publishFrom(home)
         waitUntil("club chosen") { page.mClub?.clubId == clubId }
         assertEquals("街头摄影俱乐部", page.binding.tvClubName.text.toString())
-        // Switches the page to the question form before its text is filled.
-        click(page.binding.btnToCreatePost)
-        page.binding.editPostContent.setText("新手入门买什么镜头好")
-        click(page.binding.btnCreatePost)
-        // The question is found by its text in the backend's list for this club, which proves it
-        // went to clubId and not to the other club.
+        sendQuestion(page, "新手入门买什么镜头好")
+        // The question is found by its text in the backend's list for this club, and once it is
+        // there the other club's list must not hold it as well.
         waitUntil("question posted") { ClubsApi.questions(clubId).contains("新手入门买什么镜头好") }
+        assertFalse(ClubsApi.questions(other).contains("新手入门买什么镜头好"))
 
         // nextStartedActivity removes the Intent it returns, so unless the home started another
         // screen this is null, and an Intent with the club id as TARGET_ID is built instead.
@@ -84,8 +101,7 @@
         // Row 0 of the picture grid holds the add cell.
         click(row(notePage.binding.rv, 0).findViewById(R.id.btn_add))
         waitUntil("album shown") { ClubSupport.shown(notePage.window.decorView) { it is ImageSelectView } }
-        notePage.binding.editNoteContent.setText("今天在外滩拍到的晚霞")
-        click(notePage.binding.btnCreateNote)
+        sendNote(notePage, "今天在外滩拍到的晚霞")
         waitUntil("note posted") { NotesApi.notesOf(me.userId).isNotEmpty() }
         // This user has posted only this one note, so index 0 is that note.
         val note = NotesApi.notesOf(me.userId)[0]
@@ -94,7 +110,35 @@
         assertEquals(0, ClubsApi.noteStatus(note.noteId))
     }
 
-    /** Without a home's club and with several clubs, nothing is chosen and nothing is sent. */
+    /** The home that opened the page decides the club, whichever of the user's clubs it is. */
+    @Test
+    fun eachHomePostsToItsOwnClub() {
+        val owner = login("观鸟社长")
+        val first = club(owner, "湿地观鸟俱乐部")
+        val second = club(owner, "林地观鸟俱乐部")
+        val me = login("观鸟新手")
+        member(first, me, owner)
+        member(second, me, owner)
+        use(me)
+
+        // The club joined last goes first, so a page that takes the user's first club fails here.
+        val secondPage = publishFrom(start(ClubActivity::class.java, "TARGET_ID" to second))
+        waitUntil("second club chosen") { secondPage.mClub?.clubId == second }
+        assertEquals("林地观鸟俱乐部", secondPage.binding.tvClubName.text.toString())
+        sendQuestion(secondPage, "林地里怎么找猫头鹰")
+        waitUntil("second club asked") { ClubsApi.questions(second).contains("林地里怎么找猫头鹰") }
+        assertTrue(ClubsApi.questions(first).isEmpty())
+
+        // The other home next: a page that keeps the last club, or takes the newest, fails here.
+        val firstPage = publishFrom(start(ClubActivity::class.java, "TARGET_ID" to first))
+        waitUntil("first club chosen") { firstPage.mClub?.clubId == first }
+        assertEquals("湿地观鸟俱乐部", firstPage.binding.tvClubName.text.toString())
+        sendQuestion(firstPage, "湿地几月能看到白鹭")
+        waitUntil("first club asked") { ClubsApi.questions(first).contains("湿地几月能看到白鹭") }
+        assertFalse(ClubsApi.questions(second).contains("湿地几月能看到白鹭"))
+    }
+
+    /** Without a home's club and with several clubs, nothing is chosen and neither form sends. */
     @Test
     fun severalClubsNeedAChoice() {
         val owner = login("骑行社长")
@@ -106,14 +150,20 @@
         use(me)
         // Started with no extras, so the page has no home club to take.
         val page = start(CreatePostActivity::class.java)
-        click(page.binding.btnToCreatePost)
-        page.binding.editPostContent.setText("周末有人一起去骑车吗")
-        click(page.binding.btnCreatePost)
+        sendQuestion(page, "周末有人一起去骑车吗")
         // The toast text is compared exactly as the page shows it.
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "未选择发布的俱乐部" }
         assertNull(page.mClub)
         // Neither club received a question, which shows the refusal happened before any request
         // was sent.
         assertTrue(ClubsApi.questions(a).isEmpty() && ClubsApi.questions(b).isEmpty())
+
+        // The question's toast is discarded, so only a refusal of the note can end the next wait.
+        ShadowToast.reset()
+        val notePage = start(CreatePostActivity::class.java)
+        sendNote(notePage, "雨后的山路")
+        waitUntil("note refused") { ShadowToast.getTextOfLatestToast() == "未选择发布的俱乐部" }
+        assertNull(notePage.mClub)
+        assertTrue(NotesApi.notesOf(me.userId).isEmpty())
     }
 }
